The video interface panel builds its VideoInterfaceHandle once, on the first call to createHandle, and hands back that same object forever after. If the panel's peer logical handle is later swapped, or the peer's group or logical id changes (for example once a new logical interface gets its ids), the panel keeps reading and writing the video interface of the old group/logical pair. The handle should always match the peer's current handle and ids, while still reusing the existing handle when nothing has changed.

Today createHandle checks only whether the handle field is null. On the first call it casts getPeerHandle() to IpLogicalHandle, reads getGroupId().getCurrentValue() and getLogicalId().getCurrentValue(), and builds a VideoInterfaceHandle from them. Every later call returns that object without looking at the peer again. The header comment and the method's javadoc both say this on purpose: the handle is built once and reused.

The trouble is that the handle is keyed by two values that belong to another object, and those values can move. The panel is created by the IP logical config dialog and held there in a field, so it lives as long as the dialog. If the dialog points the panel at a different logical handle, or the peer's ids change, the cached handle still names the old pair. Say the first call sees a peer with group 5 and logical 7. The handle is (5, 7). Now the peer becomes one with group 5 and logical 9. The present code still returns (5, 7), so the combo box shows, and would save, the interfaceType of the wrong interface. The new code notices the logical id is now 9 and builds (5, 9).

I want to keep the reuse when nothing has changed. The framework probably calls createHandle more than once per load and save cycle, and handing back a new handle each time could break identity checks elsewhere. So I am not dropping the cache. I am recording what the cached handle was built from: the peer handle object and the string forms of the two ids. On each call I rebuild only if the peer object is a different instance or either id string differs.

I compare the ids through String.valueOf rather than by holding the raw values. This file does not show what getCurrentValue returns. It might be a primitive or an object, and String.valueOf has overloads for both, so the comparison compiles and behaves the same either way. The constructor call itself still gets the raw getCurrentValue() results, exactly as today, so the values the handle is built from are unchanged. Comparing only the ids would miss a peer that is a different instance with the same ids. Comparing only identity would miss ids changing in place. So I check both.

One edge case is a null peer. The old code only touched getPeerHandle() when the handle was null. Once a handle existed, a later null peer was harmless and the cached handle came back. The new code asks for the peer on every call, so I return the existing handle when getPeerHandle() is null and one is already built. That keeps the old result for that case. On a first call with no peer, the dereference still fails as before. A peer that is not an IpLogicalHandle still throws ClassCastException, and the javadoc keeps saying so.

The matching check sits in a small private helper after createTestData. It returns true only when handle is non-null, the peer is the same instance as handlePeer, and both id strings equal the stored ones. That keeps createHandle short: read the peer, compute the two keys, rebuild if the helper says no, and record the three new fields alongside the new handle. The three fields go next to handle, with a comment saying they describe what the cached handle was built from.

Two comments become false and need rewording. The class header says the handle is built "once and reuses it afterwards". The createHandle javadoc says "on the first call only". Both should now say the handle is reused until the peer handle or either id changes. addAttributes and createTestData are untouched. The combo box keys 1, 2 and 3, their labels and the interfaceType attribute stay exactly as they are, so nothing about stored data changes.

Callers see no change in signature. The dialog constructs the panel with the same four arguments. createHandle still returns a BaseHandle that is a VideoInterfaceHandle. The only visible difference is that it now tracks the current peer.

A test should pin down four things. Two calls with an unchanged peer return the identical handle object. Changing the peer's logical id, for example from 7 to 9 with group 5, yields a new handle built from 5 and 9. Switching to a different IpLogicalHandle instance with the same ids also yields a new handle. And a null peer after a handle exists returns the previous handle rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one combo box that sets a video interface's type, with values 1, 2 and 3 labelled
  * Management, Stream and Client. The panel works from a peer IP logical handle: createHandle
- * builds a VideoInterfaceHandle from that peer's group and logical ids once and reuses it
- * afterwards, and createTestData supplies an empty CSVideoInterfaceData.
+ * builds a VideoInterfaceHandle from that peer's group and logical ids and reuses it until the
+ * peer handle or either id changes, and createTestData supplies an empty CSVideoInterfaceData.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.common.panels;
 
@@ -26,6 +26,11 @@
     private static final String PANEL_NAME_KEY = "VideoIf";
 
   private VideoInterfaceHandle handle;
+
+    // What the cached handle was built from, so a changed peer or id forces a rebuild.
+    private IpLogicalHandle handlePeer;
+    private String handleGroupId;
+    private String handleLogicalId;
   
     public CZSIpVideoIfPanel(Map applicability, int op, CZFWContext context, CZFWPanelContainer container)
     {
@@ -36,16 +41,28 @@
     }
     
     /**
-     * Builds the handle on the first call only; getPeerHandle must return an IpLogicalHandle, or
-     * the cast throws ClassCastException.
+     * Builds the handle on the first call and rebuilds it whenever the peer handle or its group
+     * or logical id has changed since; otherwise the existing handle is returned. A null peer
+     * keeps the existing handle. getPeerHandle must return an IpLogicalHandle, or the cast
+     * throws ClassCastException.
      */
     protected BaseHandle createHandle()
     {
-        if(handle == null)
+        IpLogicalHandle logicalHandle = (IpLogicalHandle)getPeerHandle();
+        if(logicalHandle == null && handle != null)
         {
-            IpLogicalHandle logicalHandle = (IpLogicalHandle)getPeerHandle();
+            return handle;
+        }
+
+        String groupId = String.valueOf(logicalHandle.getGroupId().getCurrentValue());
+        String logicalId = String.valueOf(logicalHandle.getLogicalId().getCurrentValue());
+        if(!isBuiltFrom(logicalHandle, groupId, logicalId))
+        {
             handle = new VideoInterfaceHandle(logicalHandle.getGroupId().getCurrentValue(),
               logicalHandle.getLogicalId().getCurrentValue(), logicalHandle);
+            handlePeer = logicalHandle;
+            handleGroupId = groupId;
+            handleLogicalId = logicalId;
         }
         return handle;
     }   
@@ -53,6 +70,17 @@
     protected BaseData createTestData()
     {
         return new CSVideoInterfaceData();
+    }
+
+    /**
+     * True when the cached handle exists and was built from this peer instance and these ids.
+     */
+    private boolean isBuiltFrom(IpLogicalHandle peer, String groupId, String logicalId)
+    {
+        return handle != null
+            && peer == handlePeer
+            && groupId.equals(handleGroupId)
+            && logicalId.equals(handleLogicalId);
     }
 
 
